The final-pick page gives no sign of how many models are currently picked. The confirm button always reads "确认终选 通告开始" however many labels have been toggled, so the user has to scroll back through the list to check. One tap on that button then submits at once and starts the announcement, with no chance to review. The button should show the current count and keep it up to date as picks change. Confirming should first show who is about to be submitted and ask for approval, because this step cannot be undone from the page.

Today the bottom bar is built in `onViewDidload`. The right button gets the fixed text "确认终选 通告开始" once and is never touched again. Every selection change goes through the view holder's `onClick`, which flips the entity's selected flag, adds the entity to or removes it from `chosen`, and redraws the list. Nothing there reaches the bottom bar, so the only place the pick count exists is the size of `chosen`, and the screen never shows it. The right button's branch in the activity's `onClick` calls `endPick` directly. `endPick` either toasts for an empty pick or goes straight to `NetRequest.endPick`. The success callback then finishes the page, and its toast says the announcement has started.

Two things follow from this. The user cannot tell at a glance how many models are picked. A single tap also commits the pick and starts the announcement with no review at all. Because `onCreate` pre-fills `chosen` with entries that are already flagged selected, the user may reopen the page after a cancel and find picks they did not make in this visit. The count and a review step matter most in exactly that case.

For the count I want one small method that derives the button text from `chosen`. Every place that changes `chosen` or creates the button should call it, so I am not keeping a separate counter in step by hand. With no picks it keeps the exact current text "确认终选 通告开始", so the empty state looks as it does today. With picks it puts the number after the verb: three picks give "确认终选(3) 通告开始". The count goes next to "确认终选" because it is the count of the final pick. The "通告开始" half should stay as it is.

The order of `onCreate` and `onViewDidload` in the base class matters here, and I still have to check it. `onCreate` is where `chosen` is filled from bridge data. `onViewDidload` is where `rightButton` is found. I don't want the text to depend on which one runs first, so the update method returns early when `rightButton` is null and treats a null `chosen` as zero. I call it from both places: in `onViewDidload` in place of the fixed `setText`, and at the end of `onCreate` after the pre-selected entries are copied in. Whichever runs second then sets the right text. When entries carried over from a cancelled visit are already selected, the button shows their count from the first frame.

The third call goes in the view holder's `onClick`, right after `chosen` is updated and next to the `notifyDataSetChanged` call. That handler is the only place in the page where the selection changes, so these three calls cover every path. The holder is an inner class of an inner class, and it already uses `items`, `chosen` and `adapter` from the activity, so calling an activity method from it fits the existing style.

For the review step, I route the right button's branch to a new confirming method instead of `endPick`. That method shows an `AlertDialog` built with `AlertDialog.Builder(this)`. The dialog's title is "确认终选". Its message gives the count and the picked nicknames, and says that confirming starts the announcement. The positive button "确定" calls the existing `endPick`. The negative button "取消" just closes the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, and the file already depends on the Android framework.

I considered adding a confirm flag to `endPick` or putting the dialog inside it. I don't want that. `endPick` is the one place that talks to `NetRequest` and owns the callback, and it reads cleanly as "submit now". Keeping the question in front of it leaves the network path exactly as it is: the same token, `announceId`, comma-joined ids from `getModelsId`, and the same callback and results. The caller still gets `RESULT_OK` only on success, and cancel and back still finish without a result.

The empty case has to come first in the confirming method. Opening a dialog that says "共选定 0 位模特" just to hit the toast after the user presses "确定" would be silly. So with `chosen` empty the method shows the same toast, "请选择终选的模特", and returns, and the behaviour for an empty tap is what it is today. I leave the guard in `endPick` in place as a defensive check and adjust its comment. The comment should say the empty case normally stops before `endPick`, and that the guard stays so `endPick` never sends an empty id list if it is reached another way.

A quick double tap on the confirm button could stack two dialogs, and pressing "确定" on both would send the request twice. I keep the dialog in a field and do nothing when it exists and `isShowing()` is true. Once it is dismissed by either button or by back, the next tap builds a fresh one. That also means the message always reflects the current `chosen`. I do not try to reuse an old dialog whose names might be stale.

The names in the message come from a helper that walks `chosen` in insertion order and joins nicknames with "、", which reads naturally in the Chinese text around it. It uses the same first-to-last loop with a separator after every element but the last that `getModelsId` already uses, so there is no trailing separator. An entry whose nickname is null or empty falls back to its model id, so the list never shows "null" or an empty gap. I build with `StringBuilder`. The existing id join uses `StringBuffer`, but nothing here is shared between threads.

Here is an example. Say the user picks two attendees with nicknames A and B, in that order. Today the button still reads "确认终选 通告开始", and one tap sends their two model ids joined by a comma and starts the announcement. With the change, the button reads "确认终选(1) 通告开始" after the first tap on a label and "确认终选(2) 通告开始" after the second. Tapping confirm shows "共选定 2 位模特：A、B" followed by the line about the announcement starting. Only "确定" sends the same two-id string as before.

Now say the user reopens the page after a cancel, where one attendee is still flagged selected from the earlier visit. Today `chosen` starts with that one entry but the button shows no count. With the change the button opens as "确认终选(1) 通告开始". Toggling that attendee's label off drops it to the plain "确认终选 通告开始", and a confirm tap then gives the toast instead of a dialog.

The caller, `CandidatesActivity`, starts this page through `comeHere` with request code 1 and reads the result. None of that changes: `comeHere`, the extra, the bridge data and the result codes all stay the same. The only difference the caller's tests can notice is that the submit now waits for the dialog. A test that taps the right button and expects a request would have to press the dialog's positive button first.

Tests should pin down four things. First, the button text in three states: none picked, some pre-selected from bridge data, and after toggles in both directions. Second, that an empty confirm tap shows the toast and opens no dialog. Third, that confirm with picks shows the dialog with the joined names, and that a second tap while it is showing does not open another one. Fourth, that only the positive button triggers the request, with the same comma-joined ids as before, while the negative button leaves the page open and sends nothing.

@@ -9,6 +9,8 @@
 
 import activity.RefreshListActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * Entries of items whose selected flag is set, in the order they were added.
      */
     List<AttendentEntity> chosen;
+    /**
+     * The confirm dialog once it has been shown, so a second tap on the confirm button while it is on
+     * screen does not open another one.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onRefresh() {
@@ -88,7 +95,8 @@
         leftButton = find(R.id.left_button, bottomContainer);
         rightButton = find(R.id.right_button, bottomContainer);
         leftButton.setText("取消终选");
-        rightButton.setText("确认终选 通告开始");
+        // The confirm text carries the number of chosen models and follows every toggle.
+        updateConfirmButton();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         ((ViewGroup) myContent()).addView(bottomContainer);
@@ -110,6 +118,8 @@
             items.addAll(raw);
             for (AttendentEntity att : raw) if (att.isSelected()) chosen.add(att);
         }
+        // If the buttons already exist, show the count of entries picked before a cancel.
+        updateConfirmButton();
     }
 
     @Override
@@ -121,15 +131,69 @@
                 finish();
                 break;
             case R.id.right_button:
-                endPick();
+                // Asks for confirmation first; only the dialog's positive button submits.
+                confirmEndPick();
                 break;
         }
     }
 
+    /**
+     * Shows how many models are chosen on the confirm button: three chosen give "确认终选(3) 通告开始",
+     * and none chosen gives the plain "确认终选 通告开始". Safe to call before the buttons or chosen
+     * exist.
+     */
+    void updateConfirmButton() {
+        if (rightButton == null) return;
+        int count = chosen == null ? 0 : chosen.size();
+        rightButton.setText(count == 0 ? "确认终选 通告开始" : "确认终选(" + count + ") 通告开始");
+    }
+
+    /**
+     * Asks before submitting, since the pick starts the announcement and cannot be taken back here.
+     * The dialog names every chosen model; only its positive button goes on to endPick. An empty
+     * pick shows the toast without a dialog.
+     */
+    private void confirmEndPick() {
+        if (chosen.size() == 0) {
+            showToast("请选择终选的模特");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认终选")
+                .setMessage("共选定 " + chosen.size() + " 位模特：" + getChosenNames() + "\n确认后通告将开始，是否提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the nicknames of chosen with "、" in the order they were chosen, with no trailing
+     * separator; an entry without a nickname shows its model id instead.
+     */
+    private String getChosenNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            AttendentEntity att = chosen.get(i);
+            String nickname = att.getNickname();
+            if (nickname == null || nickname.length() == 0) sb.append(att.getModelId());
+            else sb.append(nickname);
+            if (i < chosen.size() - 1) sb.append("、");
+        }
+        return sb.toString();
+    }
+
     HunterEndPickCallback hunterEndPickCallback;
 
     private void endPick() {
-        // An empty pick only shows a toast and sends nothing.
+        // An empty pick only shows a toast and sends nothing. confirmEndPick already stops it before
+        // the dialog; the check stays so an empty id list is never sent.
         if (chosen.size() == 0) {
             showToast("请选择终选的模特");
         } else {
@@ -246,6 +310,8 @@
                         item.setSelected(!item.isSelected());
                         if (item.isSelected()) chosen.add(item);
                         else chosen.remove(item);
+                        // Keeps the count on the confirm button in step with chosen.
+                        updateConfirmButton();
                         // Redraws every row so the toggled label shows its new text.
                         adapter.notifyDataSetChanged();
                         break;
